Binding a row in the ticket-category adapter is harder to follow than it should be. The adapter is declared with the raw view holder type, so every bind has to cast the holder. The seat-image choice is an if/else chain that fills a local variable in the middle of setItems. That chain hands off to a DBOX helper whose parameter has the same name as the holder's field, and which checks the empty case twice. Please simplify this without changing anything a user sees. Every category must still get the same seat image, tap behaviour and ticket rows.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one and casts it to OrderViewHolder before calling setItems. The class comment even says so. The cast can never fail, because onCreateViewHolder only ever builds OrderViewHolder instances. It is still noise in the one place every row passes through, and the compiler gets no help in keeping the two methods in step.

The second awkward spot is inside setItems. It stores the category in mTicket and declares an uninitialised int image. Then an if/else chain tests the category name for "BISTRO", "DBOX" and "PREMIER" in that order and assigns a drawable in each branch, falling back to img_silla_general. Only after the chain is the result handed to Picasso. The DBOX branch calls getImageDboxSeat(mTicket), passing the field it has just assigned, while the other branches read the local item. Both refer to the same object, but the reader has to check that.

getImageDboxSeat names its parameter mTicket, which shadows the holder field of the same name. It returns the plain DBOX chair when the ticket list is null or empty. Otherwise it loops over the tickets and returns the premier DBOX chair as soon as a non-null description contains "DBOXPREMIER", and the plain chair after the loop. The empty-list test adds nothing: an empty list skips the loop and reaches the same final return. Only the null test actually matters.

I want the seat choice to be a question with an answer. A method getSeatImage takes the category and returns the drawable. It reads the name once and uses early returns in the same order: bistro, then DBOX, then premier, then general. setItems then becomes one line that loads getSeatImage(item) into mImgTicketType, with no half-built local. The comment about the check order, which explains why a name containing both BISTRO and DBOX gets the bistro seat, moves with the checks into the new method's comment, so it stays true.

For the DBOX part I keep getImageDboxSeat with its existing name and signature shape, since it is a package-visible member of the holder. Its parameter becomes category, so it no longer shadows the field, and its body turns into a single conditional on whether the category has a premier DBOX ticket. That scan moves into a small private helper, hasDboxPremierTicket. It returns false for a null list, loops over the tickets, and returns true on the first description that is non-null and contains "DBOXPREMIER". The redundant empty check goes away because the loop already covers it. The comment above getImageDboxSeat still describes the behaviour exactly: premier seat on a DBOXPREMIER match, plain seat otherwise, including null or empty lists, with null descriptions skipped.

I considered a lookup table mapping name keywords to drawables in place of the chain. The DBOX entry is not a fixed drawable, though, since it depends on the tickets. A table would need a special case or a function-valued entry, which is more machinery than three ifs with early returns. I also considered folding the DBOX scan straight into getSeatImage. That would make the method longer and would drop a member other code in the package could in principle call, so I keep the DBOX decision in its own method.

For the raw type, the adapter becomes RecyclerView.Adapter<TariffTypesAdapter.OrderViewHolder>. I write the nested type qualified in the extends clause, which is the usual pattern for an adapter parameterised by its own inner holder. onCreateViewHolder then returns OrderViewHolder, and onBindViewHolder takes an OrderViewHolder and calls holder.setItems directly, with the cast gone. The class comment that explained the cast is now false, so I replace it with a sentence saying the adapter is typed to its own holder.

Once OrderViewHolder appears in the public supertype of a public class, its package-private visibility becomes awkward. The fragments that use the adapter live in another package, and one of them is Kotlin and holds the adapter as a TariffTypesAdapter. Assigning it to a RecyclerView with an inaccessible holder type in the supertype probably only produces warnings. Still, declaring the holder class public removes any doubt, and it is a compatible widening. Its fields and methods keep their current package-private access, so ButterKnife's generated binder in the same package keeps working as before.

Nothing callers depend on changes. getTicketTypes, setTicketTypes, setOnTicketItemListener, getItemCount and the constructor keep their signatures. The Java fragment builds the adapter with groupTickets(...), the context and itself, and reads and replaces the list through getTicketTypes and setTicketTypes. The Kotlin fragment does the same through the ticketTypes property. The listener interface is untouched, so ViewHelperTicketType.buildTicketView still receives the same listener. onSeatClick still reads mTicket, which setItems still assigns before anything else, so tap handling and the package guard are identical.

Here is the first example: a category named "DBOX 2D" whose tickets include one described as "DBOXPREMIER ADULTO". Today the chain skips the bistro test, enters the DBOX branch, and getImageDboxSeat finds the description in the loop and returns ic_chair_premier_dbox_format. With the new lines, getSeatImage reaches the DBOX check, getImageDboxSeat asks hasDboxPremierTicket, and that helper returns true on the same ticket. The result is again ic_chair_premier_dbox_format.

Here is the second example: a category named "BISTRO DBOX" with ordinary tickets. The current chain stops at the first branch with img_silla_bistro. getSeatImage returns img_silla_bistro from its first check, before the DBOX check runs. A category named "SALA GENERAL" falls through every check and gets img_silla_general in both versions.

Some edge cases are worth checking. A DBOX category with an empty ticket list gets the plain chair today through the early return; after the change it gets it because the helper's loop finds nothing and returns false. A DBOX category with a null list gets the plain chair in both versions through the null test. A ticket with a null description is skipped in both. A null category name throws on contains in the old chain and on contains in getSeatImage, so that behaviour does not shift either. The description is probably a String, since contains is already called on it, so keeping it in a local is safe.

I leave the panel-building loop alone, along with the removeAllViews call that clears recycled rows and the setItems parameter that carries the adapter's context. They are not part of the awkwardness here, and changing how the context is obtained could subtly change which context inflates the ticket views.

A test should pin getSeatImage for each branch: bistro, DBOX plain, DBOX premier, premier and general. It should include the mixed name "BISTRO DBOX" to lock the ordering, and DBOX categories with a null list, an empty list and a ticket with a null description. That confirms hasDboxPremierTicket keeps the old answers. A binding test that creates a holder through onCreateViewHolder and binds position zero would cover the typed onBindViewHolder without the cast.

@@ -29,9 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * Declared with the raw ViewHolder type, so onBindViewHolder casts each holder to OrderViewHolder.
+ * Typed to its own OrderViewHolder, so onCreateViewHolder and onBindViewHolder work with it
+ * directly.
  */
-public class TariffTypesAdapter extends RecyclerView.Adapter {
+public class TariffTypesAdapter extends RecyclerView.Adapter<TariffTypesAdapter.OrderViewHolder> {
 
     private ArrayList<TicketGroupByCategory> ticketTypes;
     private Context mContext;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tariff_adapter, parent, false);
 
@@ -65,8 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OrderViewHolder) holder).setItems(ticketTypes.get(position), mContext);
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+        holder.setItems(ticketTypes.get(position), mContext);
 
     }
 
@@ -84,7 +85,7 @@
         this.onTicketItemListener = onTicketItemListener;
     }
 
-    class OrderViewHolder extends RecyclerView.ViewHolder {
+    public class OrderViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Set by setItems and read by onSeatClick, so a tap before the first bind would throw.
@@ -113,24 +114,8 @@
         void setItems(TicketGroupByCategory item, Context mContext) {
 
             this.mTicket = item;
-            int image;
 
-            // The checks run in this order, so a name containing both BISTRO and DBOX gets the
-            // bistro seat.
-            if (item.getName().contains("BISTRO")) {
-                image = R.drawable.img_silla_bistro;
-
-            } else if (item.getName().contains("DBOX")) {
-                image = getImageDboxSeat(mTicket);
-
-            } else if (item.getName().contains("PREMIER")) {
-                image = R.drawable.img_silla_premier;
-
-            }else{
-                image = R.drawable.img_silla_general;
-            }
-
-            Picasso.get().load(image).into(mImgTicketType);
+            Picasso.get().load(getSeatImage(item)).into(mImgTicketType);
 
 
             // Clears the rows left over from the category this recycled holder showed before.
@@ -141,24 +126,49 @@
         }
 
         /**
+         * Picks the seat image from the category name. The checks run in this order, so a name
+         * containing both BISTRO and DBOX gets the bistro seat; a name matching none of them gets
+         * the general seat.
+         */
+        int getSeatImage(TicketGroupByCategory category) {
+            String name = category.getName();
+
+            if (name.contains("BISTRO")) {
+                return R.drawable.img_silla_bistro;
+            }
+            if (name.contains("DBOX")) {
+                return getImageDboxSeat(category);
+            }
+            if (name.contains("PREMIER")) {
+                return R.drawable.img_silla_premier;
+            }
+            return R.drawable.img_silla_general;
+        }
+
+        /**
          * Returns the premier DBOX seat if any ticket description contains DBOXPREMIER. Otherwise
          * it returns the plain DBOX seat, which is also the result for a null or empty ticket
          * list. Tickets with null descriptions are skipped.
          */
-        int getImageDboxSeat(TicketGroupByCategory mTicket) {
+        int getImageDboxSeat(TicketGroupByCategory category) {
+            return hasDboxPremierTicket(category)
+                    ? R.drawable.ic_chair_premier_dbox_format
+                    : R.drawable.ic_chair_dbox_format;
+        }
 
-            if(mTicket.getTickets()==null || mTicket.getTickets().isEmpty())
-                return R.drawable.ic_chair_dbox_format;
+        private boolean hasDboxPremierTicket(TicketGroupByCategory category) {
+            if (category.getTickets() == null) {
+                return false;
+            }
 
-            for (Ticket ticket : mTicket.getTickets()) {
-
-                if(ticket.getDescription()!=null &&
-                        ticket.getDescription().contains("DBOXPREMIER")) {
-                    return R.drawable.ic_chair_premier_dbox_format;
+            for (Ticket ticket : category.getTickets()) {
+                String description = ticket.getDescription();
+                if (description != null && description.contains("DBOXPREMIER")) {
+                    return true;
                 }
             }
 
-            return R.drawable.ic_chair_dbox_format;
+            return false;
         }
 
     }
